The blocking execute path and the asynchronous enqueue path each carry their own full copy of the code that checks an HTTP response and parses its body. Any change to an error code, a check or the order of checks has to be made twice, and a missed copy would make the same response fail differently depending on how the call was started. Keep these rules in one place for both paths. Nothing should change for callers: same error codes, details, results and log lines, and execute still lets an IOException through unwrapped.

The body of execute, after call.execute() returns, is a long sequence of checks: it reads the body, logs it, tests connectivity through the client's checker, then looks at status 500 and above, client.SESSION_TIMEOUT, any other unsuccessful status, and finally parses the body with Gson. The comments there say that the order and codes are the same as in deliver, which serves enqueue. So the class states the same contract twice and depends on a comment to keep the two versions aligned.

That is the real weakness. The error codes C002, C003, C004 and S500 are what callers branch on, and each one is tied to a position in the sequence, because the first matching throw wins. If somebody reorders a check or changes the details text in execute only, the compiler has nothing to say about it, and a blocking caller and a callback caller start to see different failures for one and the same response.

What differs between the two paths is small. The asynchronous one hands its result to callback.success and turns a NetworkException or an IOException into callback.error. The blocking one returns a NetworkResult and lets exceptions travel to the caller. None of that belongs to the interpretation of a response, so the interpretation can be one private function that returns the parsed value or throws.

I turn deliver into that function instead of writing a third version next to it. It already throws NetworkException for its failures, and the only use it makes of the callback is the final callback.success. Once that line becomes a return, the callback parameter has no purpose, and the name deliver no longer fits either, so I call it parseBody and give it only the Response.

I let parseBody return Any, the parsed body, and not a finished NetworkResult. Each path then builds NetworkResult(response.code, ...) itself, exactly where it needs it. This matters a little for types: callback is a NetworkCallback<in Any>, and today the NetworkResult is constructed directly as the argument of callback.success, so its type argument is inferred there. Keeping that shape means I do not depend on how the two generic types declare their variance, which I would otherwise have to check.

The other option the code suggests is to let enqueue submit its work by calling execute on some thread. I reject it, because the asynchronous path uses OkHttp's own call.enqueue and its dispatcher, and replacing that would change threading. A set of tiny helpers, one per check, would also cut some repetition, but the order of the checks would still be written twice, and the order is the part most worth protecting.

In onResponse, callback.success has to stay inside the try block. At present it is called from within deliver, so a NetworkException or an IOException thrown by the caller's own success handler is also caught and passed to callback.error. That may be surprising, but it is current behaviour, and moving the call out of the try would alter it. I therefore write callback.success(NetworkResult(response.code, parseBody(response))) in the place where deliver is called now, and I reword the comment to match.

The treatment of IOException is a deliberate difference between the paths. When reading the body fails, onResponse reports C001, while execute lets the exception reach the caller unwrapped, as its documentation says. parseBody must not catch IOException around response.body?.string(), and it does not: the wrapping stays in the catch clause of onResponse. The comment on that clause mentions deliver, so it needs the new name.

Take a 503 whose body is the text <html>, with the connectivity checker reporting a connection. In execute today, the status satisfies response.code >= 500, Gson fails to read the text as the expected response class, and the catch throws a NetworkException with code S500, showDetailsToUser false and details <html>. With the new lines, execute passes the response to parseBody, whose documentation describes the same S500 outcome for such a 503, and the exception leaves execute in the same way. Through enqueue it arrives at callback.error.

Now take a 200 with the body {"a":1}. None of the status checks in execute applies, Gson parses the text into a map in which a is 1.0, and the method returns a NetworkResult holding 200 and that map. Afterwards parseBody returns the map and execute combines it with response.code, so the result is equal. The asynchronous path gives the same pair to callback.success.

There are oddities in these checks that I leave alone. In the session timeout branch of execute, the exception thrown inside the try is caught and replaced by an equivalent one. A status of 500 or above whose body does parse as the expected class falls through to the later checks, and if it also parses as the error class, it ends up as an ordinary NetworkResult. Somebody may want to revisit that, but it would change results, and having a single copy makes such a decision easier to carry out later.

Before I drop the copy in execute, I still have to compare it with the body of deliver branch by branch, including the showDetailsToUser values and the fallback from bodyString to response.message. The comments claim that they match, but a comment is not proof. The log line with BODY needs the same care: it is written once per response in execute today, and it must still be written once, which holds as long as parseBody does the logging and execute does not. Reading the body is also a one-time operation in OkHttp, so parseBody can be called only once for each response, and I say so in its documentation.

The remaining work is in comments. The file header says that both paths read, log and check in the same order, and it can now name the function that does this. The documentation of execute describes it as the counterpart of enqueue plus deliver, which has to become enqueue alone. The note that the status code accompanies the parsed body moves to execute, where the NetworkResult is built.

A test should feed the same canned response to two separate instances, one used through enqueue and one through execute, and assert that both give the same code and details or the same status and parsed value. Useful cases are a 503 with an unparseable body, the session timeout status, a 404 with malformed JSON, a 200 with malformed JSON, a plain 200 with an object, and a checker that reports no connection after the response. A separate case should make the body read fail and pin the difference: C001 through the callback, and a raw IOException from execute.

@@ -1,7 +1,7 @@
 /*
  * Runs an OkHttp Call either asynchronously (enqueue, results go to a NetworkCallback) or blocking
  * (execute, results are returned or thrown), and turns each HTTP response into a NetworkResult or
- * a NetworkException. Both paths read the body into a string once, log it tagged with sequence,
+ * a NetworkException. Both paths use parseBody to read the body once, log it tagged with sequence,
  * and then apply the same ordered checks: connectivity via the client's checker, status 500 or
  * above, status equal to client.SESSION_TIMEOUT, any other unsuccessful status, and finally Gson
  * parsing of the body into Any. Only enqueue consults the optional constructor checker before
@@ -70,14 +70,11 @@
             override fun onResponse(call: Call, response: Response) {
                 FDLogger.logInfo("NETWORK", "RESPONSE ${sequence} CODE: ${response.code}")
 
-                // deliver calls callback.success itself. Only a NetworkException or an IOException
-                // thrown from it is turned into callback.error here; any other exception leaves
+                // callback.success is called inside the try as well. Only a NetworkException or an
+                // IOException thrown here is turned into callback.error; any other exception leaves
                 // onResponse uncaught.
                 try {
-                    deliver(
-                        callback,
-                        response
-                    )
+                    callback.success(NetworkResult(response.code, parseBody(response)))
                 } catch (e: NetworkException) {
                     FDLogger.logInfo(
                         "NETWORK",
@@ -87,7 +84,7 @@
                         e
                     )
                 } catch (e: IOException) {
-                    // An IOException here comes from reading the body in deliver. It is reported
+                    // An IOException here comes from reading the body in parseBody. It is reported
                     // with code C001, like a transport failure.
                     callback.error(NetworkException(false, "C001", e.message ?: ""))
                 }
@@ -98,10 +95,13 @@
     }
 
     /**
+     * Checks response and returns its parsed body, for both enqueue and execute. It consumes the
+     * body, so it can be called only once per response.
+     *
      * The checks run in a fixed order and the first matching throw wins. For example, a 503 whose
      * body Gson cannot read as CPSDKResponse yields S500 and never reaches the later checks.
      */
-    private fun deliver(callback: NetworkCallback<in Any>, response: Response) {
+    private fun parseBody(response: Response): Any {
         // first check for an error
         var bodyString: String? = response.body?.string() ?: null
         FDLogger.logInfo(
@@ -208,12 +208,11 @@
             Unit
         }
 
-        // The HTTP status code travels with the parsed body.
-        callback.success(NetworkResult(response.code, responseBody))
+        return responseBody
     }
 
     /**
-     * Blocking counterpart of enqueue plus deliver. It does no pre-send connectivity check, and an
+     * Blocking counterpart of enqueue. It does no pre-send connectivity check, and an
      * IOException from call.execute() or from reading the body reaches the caller unwrapped.
      */
     @Throws(NetworkException::class)
@@ -223,108 +222,8 @@
         // once, so one instance cannot serve both execute and enqueue.
         val response: Response = call.execute()
 
-        var bodyString: String? = response.body?.string() ?: null
-        FDLogger.logInfo(
-            "NETWORK",
-            "RESPONSE ${sequence} BODY \n ${bodyString ?: null}"
-        )
-
-        // Same order and codes as in deliver from here on, but the exceptions go to the caller
-        // instead of a callback.
-        if (!client.internetConnectivityChecker.hasInternetConnectivity()) {
-            throw NetworkException(
-                code = "C004",
-                showDetailsToUser = false,
-                details = bodyString ?: response.message
-            )
-        }
-
-        if (response.code >= 500) {
-            try {
-                val errorResponse = client.gson.fromJson(
-                    bodyString,
-                    CPSDKResponse::class.java
-                )
-
-            } catch (e: Exception) {
-                throw NetworkException(
-                    code = "S500",
-                    showDetailsToUser = false,
-                    details = bodyString ?: response.message
-                )
-            }
-
-        }
-
-        // The numeric status becomes the error code, as in deliver.
-        if (response.code == client.SESSION_TIMEOUT) {
-            try {
-                val errorResponse = client.gson.fromJson(
-                    bodyString,
-                    CPSDKResponse::class.java
-                )
-
-                throw NetworkException(
-                    code = response.code.toString(),
-                    showDetailsToUser = false,
-                    details = bodyString ?: response.message
-                )
-
-            } catch (e: Exception) {
-                throw NetworkException(
-                    code = response.code.toString(),
-                    showDetailsToUser = false,
-                    details = bodyString ?: response.message
-                )
-            }
-        }
-
-
-        if (!response.isSuccessful) {
-            try {
-                val errorResponse = client.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-            } catch (e: NetworkException) {
-                throw NetworkException(
-                    code = "C003",
-                    showDetailsToUser = false,
-                    details = e.details
-                )
-            } catch (e: Exception) {
-                throw NetworkException(
-                    code = "C003",
-                    showDetailsToUser = false,
-                    details = e.message ?: ""
-                )
-            }
-        }
-
-        // A null body here throws C002 straight to the caller rather than returning an empty
-        // result.
-        val responseBody: Any = if (Any::class != Unit::class && Any::class != String::class) {
-            if (bodyString == null) {
-                throw NetworkException(
-                    code = "C002",
-                    showDetailsToUser = false,
-                    details = "response had no body"
-                )
-            } else {
-                try {
-                    val yourType = typeToken<Any>()
-
-                    client.gson.fromJson<Any>(bodyString, yourType)
-                } catch (e: Exception) {
-                    throw NetworkException(
-                        code = "C003",
-                        showDetailsToUser = false,
-                        details = e.message ?: ""
-                    )
-                }
-            }
-        } else {
-            Unit
-        }
-
-        // The status code is returned alongside the parsed body, as in deliver.
-        return NetworkResult(response.code, responseBody)
+        // Same checks and codes as for enqueue, but the exceptions go to the caller instead of a
+        // callback. The status code is returned alongside the parsed body.
+        return NetworkResult(response.code, parseBody(response))
     }
 }
